The Code 39 class works out its geometry twice: once in calculateCode39Width to size the component and again in printCode39 to paint it. Check character placement, wide-module handling, centring and the bounding box are all written out in both, and the class comment can only warn that the two must change together. Any adjustment made to one alone leaves the reserved box out of step with the painted bars. Each of these rules should exist once and serve both sizing and painting. Bars, labels and reported dimensions must stay exactly as they are now.

The class comment states the problem itself: calculateCode39Width and printCode39 compute the same geometry, so they must change together. That is a rule only a careful reader enforces. Nothing in the compiler or the structure of the code stops someone from adjusting one method and forgetting the other, and the resulting fault would be subtle: the barcode would still paint, but into a box measured by different rules.

Four separate pieces of knowledge are repeated. The first is how the message becomes modules, including where the check character goes. The second is which modules are drawn at double width. The third is where the bar run starts so that it is centred on centreX. The fourth is how the run width, quiet zone, bar height and label font become the size stored in barD and handed to paper.setBarDimension. Each should have one home.

The wide-module rule is worse than duplicated, because each method holds it twice. One loop counts the modules that equal their right-hand neighbour when wideToNarrowRatio is 3, and that count feeds the centring. A second loop tests the same condition, nested differently, to choose between tx and tx * 2. So there are four copies of one decision. If the count and the widths ever disagree, the run drifts off centre even inside a single method.

I want that rule expressed as a number of narrow widths per module: 2 for a module equal to the next one under ratio 3, otherwise 1. I call this moduleUnits. The centring loop adds the units minus one, and the sizing and painting loops multiply tx by the units. A boolean would also work, but then the factor of two would still have to be written wherever a width is needed. The integer carries the whole rule.

The obvious alternative is to have painting call calculateCode39Width first and reuse its results through fields. I reject that because it adds state which is only valid between two calls, and because that method also sets a font and stores a dimension as side effects. Another choice is one method with a flag that says whether to paint, but it would mix measuring and drawing in one loop. Small private methods that take the module string and the narrow width keep the dependencies visible.

I am tempted to simplify the centring by summing the module widths and halving the total. Mathematically that is the same, but float addition in a loop can round differently from chk.length() * xWidth + sx * width. A difference in the last bit could move a cast to int across a whole number. I therefore keep the present formula for the left edge, and the right edge stays the running sum that both loops already use. Multiplying a float by 1 or 2 gives the same value as tx or tx * 2, so widths do not move either.

A small example makes this concrete. Take the module string 11010, a narrow width of 1, centreX 100 and ratio 3. The present code counts one equal pair, so the left edge is 100 - (5 + 1) / 2 = 97, and its width loop steps by 2, 1, 1, 1, 1 to end at 103. Under the new code the units are 2, 1, 1, 1, 1, the extra count is 1, the left edge is 97 and the end is 103. With ratio 2, the count is 0 in both, every step is 1, and the run goes from 97.5 to 102.5.

The box follows from the same example. With ratio 3 the run width is 6. If the quiet zone is 10, the first character is 8 wide and 12 high, and the bar height is 50, the present expressions give 6 + 20 + 16 = 42 by 50 + 24 = 74. The shared sizing receives the run width 6 and evaluates the same sums in the same order, so it also stores 42 by 74, whether it is reached from sizing or from painting.

The last module needs care. It has no neighbour to its right, so the index test must come before the character comparison, or charAt(i + 1) would run off the end. The present counting loop orders its conditions that way, and moduleUnits keeps that order. The final module is always one narrow width.

Check character placement has its own awkward case. For a message such as A*, the insertion index is the length minus one, so the check character lands before the trailing asterisk; for plain A it goes at the end. Both methods contain this expression now, and it moves as it stands into a single translation step. The empty-message test stays at the top of both callers, since both the translation and the box measurement need at least one character.

Font order matters for the box. Sizing sets bottomLabelFont, when the label is shown, before it asks for font metrics. Painting asks for them only after the label has been printed. The shared method must therefore read the metrics from gg when it is called, and must not set a font itself. Painting calls it last, after the label, so the metrics come from whatever font gg holds at that point, just as they do now.

Some locals disappear along the way. bHeight, txtHeight, txtDist and defaultCode39Height are assigned and never used in either method, and sizing computes a startY that nothing there reads. Carrying them into the new shape would only suggest that they take part in the geometry. The mil conversions for the narrow width and the bar height still appear in two places each, but each is a single expression with no decision in it, so I do not wrap them.

For callers nothing moves. BarcodeConstraints creates this barcode with new Barcode39(this), and the constructor is not involved. calculateCode39Width stays protected and printCode39 stays public, both with the same parameters, and the new helpers are private. The class comment has to change as well, because its warning about keeping two methods in step would no longer describe the code.

Tests should pin the agreement as well as the values. For ratios 2 and 3, with the check character on and off, and for messages with and without a trailing asterisk, I would size and then paint on an image-backed graphics context and assert that barD is the same after each. That comparison is safest with the label off, because whether the label printing leaves the font untouched still has to be checked. A second test should compare the painted pixels for a few fixed messages with images captured before the work, including the PDF export path, which also fills the 0 modules.

@@ -8,8 +8,9 @@
 import java.awt.Graphics2D;
 
 /**
- * Draws Code 39 as a run of '0'/'1' modules centred on (centreX, centreY). calculateCode39Width
- * and printCode39 compute the same geometry, so they must change together.
+ * Draws Code 39 as a run of '0'/'1' modules centred on (centreX, centreY). Sizing and painting
+ * share the translation, the module widths, the left edge and the box size, so a change to any of
+ * them reaches both.
  */
 public class Barcode39 extends LinearBarcode {
 
@@ -173,30 +174,16 @@
   }
 
   /**
-   * Calculate the width and size for the barcode, and the surrounding
-   * rectangle
-   *
-   * @param gg context associated with one graphics
-   * @param message the input data
-   */
-  protected void calculateCode39Width(Graphics2D gg, String message) {
-
-    float bHeight = 50;
-    float txtHeight = 50;
-    float txtDist = 50;
-    float defaultCode39Height = 20;
-
-    float x = BarcodeUtil.getUserDimFromMils(narrowWidth, scaleMode);
-    float qz = BarcodeUtil.getUserDimFromMils(startingQuietZone, scaleMode);
-
+   * Translate the message, with its check character when that is enabled
+   *
+   * @param message the input data, which must not be empty
+   * @return translated code39 string
+   */
+  private StringBuffer translateCode39(String message) {
     StringBuffer chk = new StringBuffer();
     final boolean checkDigitEnabled = enableCheckDigit;
     char c;
 
-    // Check for no length...
-    if (message.length() == 0) {
-      return;
-    }
     if (checkDigitEnabled) {
       // The check character follows the message, before any trailing '*', and is translated with
       // it, so it also gets gaps and the start/stop wrapping.
@@ -209,49 +196,66 @@
       chk = Code39Tran(message);
     }
 
-    float barHeight = BarcodeUtil.getUserDimFromMils(this.barHeight,
-                                                     scaleMode) * unit;
-    // Calculate the width of an 'x' unit...
-    float xWidth = (x) * unit;
-    float tx = xWidth; // save the narrow width for the use later
-
-    //Apply the quiet zone.
-    final float quietZone = qz * unit;
-
+    return chk;
+  }
+
+  /**
+   * Get how many narrow widths the module at index i of chk is drawn with
+   */
+  private int moduleUnits(StringBuffer chk, int i) {
+    // With ratio 3, a module equal to the next one is drawn double width, so a pair of equal
+    // modules spans 3 narrow widths (3:1). Otherwise every module is one narrow width and a pair
+    // gives 2:1.
+    if (i != (chk.length() - 1) &&
+        chk.charAt(i) == chk.charAt(i + 1) &&
+        wideToNarrowRatio == 3) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * Calculate the left edge of the bar run, where xWidth is the narrow width
+   */
+  private float calculateCode39LeftX(StringBuffer chk, float xWidth) {
     int width = 0; //数字宽的
 
     // Counts adjacent equal modules. With ratio 3, each such pair adds one narrow width: 20
     // modules with 4 pairs span 24 narrow widths.
     for (int i = 0; i < chk.length(); i++) {
-      if (i != (chk.length() - 1) &&
-          chk.charAt(i) == chk.charAt(i + 1) &&
-          wideToNarrowRatio == 3) {
-        width++;
-      }
+      width += moduleUnits(chk, i) - 1;
     }
     // leftX centres the total width on centreX. With centreX 100, xWidth 1 and 24 narrow widths,
     // leftX is 88.
     float sx = xWidth;
     //for centre position
-    float leftX = (float) this.centreX -
+    return (float) this.centreX -
         (chk.length() * xWidth + sx * width) / 2;
+  }
+
+  /**
+   * Calculate the width and size for the barcode, and the surrounding
+   * rectangle
+   *
+   * @param gg context associated with one graphics
+   * @param message the input data
+   */
+  protected void calculateCode39Width(Graphics2D gg, String message) {
+
+    // Check for no length...
+    if (message.length() == 0) {
+      return;
+    }
+    StringBuffer chk = translateCode39(message);
+
+    // Calculate the width of an 'x' unit...
+    float tx = BarcodeUtil.getUserDimFromMils(narrowWidth, scaleMode) * unit;
+    float leftX = calculateCode39LeftX(chk, tx);
     float startX = leftX;
-    float startY = (float) this.centreY - (barHeight - 0) / 2;
 
     // Calculate the end position of the bars.
     for (int i = 0; i < chk.length(); i++) {
-      // With ratio 3, a module equal to the next one is drawn double width, so a pair of equal
-      // modules spans 3 narrow widths (3:1). Otherwise every module is one narrow width and a pair
-      // gives 2:1.
-      if (i != (chk.length() - 1) && chk.charAt(i) == chk.charAt(i + 1)) {
-        if (wideToNarrowRatio == 3) {
-          xWidth = tx * 2;
-        }
-      }
-      else {
-        xWidth = tx;
-      }
-      startX += xWidth;
+      startX += tx * moduleUnits(chk, i);
     }
 
     // The label font must be set before getFontMetrics so the measured size matches the painted
@@ -259,6 +263,20 @@
     if (showBottomText) {
       gg.setFont(bottomLabelFont);
     }
+    updateCode39Dimension(gg, message, startX - leftX);
+  }
+
+  /**
+   * Set the size of the surrounding rectangle from the width of the bar run
+   * and the font that gg holds at the time of the call
+   */
+  private void updateCode39Dimension(Graphics2D gg, String message,
+                                     float runWidth) {
+    float barHeight = BarcodeUtil.getUserDimFromMils(this.barHeight,
+                                                     scaleMode) * unit;
+    //Apply the quiet zone.
+    final float quietZone =
+        BarcodeUtil.getUserDimFromMils(startingQuietZone, scaleMode) * unit;
     FontMetrics fd = gg.getFontMetrics();
 
     // Set dimension for the JComponent's bounding box (to encompass the bars,
@@ -267,7 +285,7 @@
     int b = (int) fd.getStringBounds("" + message.charAt(0), gg).getHeight();
     // The box is the bar run plus the quiet zone on both sides plus the width of the first message
     // character on each side. Its height is the bar height plus twice that character's height.
-    barD.setSize( (int) (startX - leftX + quietZone * 2 + 2 * a),
+    barD.setSize( (int) (runWidth + quietZone * 2 + 2 * a),
                  (int) (barHeight + 2 * b));
     // Stored for BarcodeConstraints.getPreferredSize.
     paper.setBarDimension(barD);
@@ -281,67 +299,21 @@
    */
   public void printCode39(Graphics2D gg, String message) {
 
-    float bHeight = 50;
-    float txtHeight = 50;
-    float txtDist = 50;
-    float defaultCode39Height = 20;
-
-    float x = BarcodeUtil.getUserDimFromMils(narrowWidth, scaleMode);
-    float qz = BarcodeUtil.getUserDimFromMils(startingQuietZone, scaleMode);
-
-    float leftX;
-    StringBuffer chk = new StringBuffer();
-    final boolean checkDigitEnabled = enableCheckDigit;
-    char c;
-
     // Check for no length...
     if (message.length() == 0) {
       return;
     }
-    if (checkDigitEnabled) {
-      c = BarcodeUtil.checkCode2(message);
-      chk.append(message);
-      chk.insert(message.endsWith("*") ? chk.length() - 1 : chk.length(), c);
-      chk = Code39Tran(chk.toString());
-    }
-    else {
-      chk = Code39Tran(message);
-    }
+    StringBuffer chk = translateCode39(message);
 
     float barHeight = BarcodeUtil.getUserDimFromMils(this.barHeight,
                                                      scaleMode) * unit;
     // Calculate the width of an 'x' unit...
-    float xWidth = (x) * unit;
-    float tx = xWidth; // save the narrow width for the use later
-
-    //Apply the quiet zone.
-    final float quietZone = qz * unit;
-
-    int width = 0; //数字宽的
-
-    for (int i = 0; i < chk.length(); i++) {
-      if (i != (chk.length() - 1) &&
-          chk.charAt(i) == chk.charAt(i + 1) &&
-          wideToNarrowRatio == 3) {
-        width++;
-      }
-    }
-
-    float sx = xWidth;
-    //for centre position
-    leftX = (float) this.centreX -
-        (chk.length() * xWidth + sx * width) / 2;
+    float tx = BarcodeUtil.getUserDimFromMils(narrowWidth, scaleMode) * unit;
+    float leftX = calculateCode39LeftX(chk, tx);
     float startX = leftX;
     float startY = (float) this.centreY - barHeight / 2;
     for (int i = 0; i < chk.length(); i++) {
-      if (i != (chk.length() - 1) && chk.charAt(i) == chk.charAt(i + 1)) {
-        if (wideToNarrowRatio == 3) {
-          xWidth = tx * 2;
-        }
-      }
-      else {
-        xWidth = tx;
-      }
+      float xWidth = tx * moduleUnits(chk, i);
 
       // Only '1' modules are painted by default. '0' modules stay unpainted except for PDF export,
       // where they are filled with backColor or white.
@@ -377,15 +349,7 @@
           (int) (startY + barHeight),
           (int) (startX - leftX));
     }
-    FontMetrics fd = gg.getFontMetrics();
-
-    // Set dimension for the JComponent's bounding box (to encompass the bars,
-    // quiet zone, & text.
-    int a = fd.stringWidth("" + message.charAt(0));
-    int b = (int) fd.getStringBounds("" + message.charAt(0), gg).getHeight();
     // Same sizing as calculateCode39Width, so painting also refreshes the preferred size.
-    barD.setSize( (int) (startX - leftX + quietZone * 2 + 2 * a),
-                 (int) (barHeight + 2 * b));
-    paper.setBarDimension(barD);
+    updateCode39Dimension(gg, message, startX - leftX);
   }
 }
